Eleven methods in this class read the clock, then choose one of three console messages by reading it again for each test. The two tests can therefore see different times, and the message may contradict the readings: if the clock is set back between them, the "later" message still prints. The rule is also spelled out eleven times, in two shapes. Each message should follow from exactly one pair of readings, under one shared rule that can be checked with fixed times. Message texts, order of output and method names stay. The only visible difference is which message prints when the clock moves mid-check.

Each of these methods takes a start reading from System.currentTimeMillis() and then sorts the present moment into one of three cases: behind the start, equal to it, or ahead of it. The first test calls the clock for itself, and the second test calls it again. What looks like one three-way comparison is really two comparisons against two different moments, and the last branch is simply whatever neither of them caught.

That matters because the last branch claims something it never checks. The comment in logDateAndCalc says a later reading is lower only if the system clock is set back, that the readings are equal within one millisecond, and that every other case takes the last branch. That description fits a single later reading. The code takes up to two, so "every other case" also includes a clock that steps back after the first test has already passed.

Some values make it concrete. Say start is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so logDateAndCalc prints the "butt overall overestimate" line, the one meant for a later reading. No reading in that run is later than the start. With one reading of 1000 taken after the start, the "outcome worship champion" line prints, which is what that pair of readings means.

The more ordinary case is a plain tick. With start 1000, then 1000, then 1001, the present lines fall through to the last message, because the equality test happens to run a millisecond after the first one. Under the new lines the pair is 1000 and 1000, and the equal message prints. Neither result is wrong for a caller, since the choice depends on timing anyway, but the new one can be explained from a single pair of numbers.

The reverse mix exists too. If the first test reads 1001 and the clock then steps back to 1000 before the second, the present lines print the equal message, while the new lines print the later one. I mention it so the effect is stated in full: only runs in which the clock moves between the two tests can differ. If both tests would have read the same value, the outcome is identical.

The smallest repair would be a local variable for the second reading in each method. It cures the mismatch, but it leaves eleven copies of the same rule, and that repetition is how the double reading comes to sit in every one of them. I prefer to move the rule into one place and let each method hand over only its three texts, which are the only part that varies.

I split that place in two. printClockMessage takes the two readings back to back and prints the result. chooseClockMessage receives both readings as plain long values and returns the fitting text. The second has no clock and no output, so the rule can be examined with numbers of my choosing instead of by hoping the system clock steps at the right moment. Passing in a clock object would also work, but it is more machinery than two long parameters need.

Both helpers have to be static, because logDateAndCalc is static and uses the same comparison. printClockMessage can be private, since nothing outside the class has a reason to call it. chooseClockMessage stays package-private so that a test in the same package can reach it without adding to the public surface. The parameter order is behind, equal, ahead, the same order in which the branches stand today, so each method's texts carry over in sequence.

That order is the main risk in the work. All three parameters are strings, so swapping two of them compiles without complaint and shows only as a wrong line on the console. I keep every call on three lines, one text per line, so that each can be compared with the branch it comes from. The texts themselves must not change by a character.

logBranchOnly and logAndReturnEarly use a different shape: two if blocks that each print and return, then a bare print at the end. The clock check is the last thing in both methods, so the early returns only stop a second message from printing. A single call that prints one text gives the same guarantee. The method names stay as they are, including logAndReturnEarly, because callers may rely on them even though the body no longer returns early.

Some comments have to move with the code. The Javadoc of logBranchOnly describes the early-return form, and the one on logAndReturnEarly says that the final line prints only when the second reading is later than the first; both describe a structure that goes away. The explanation in logDateAndCalc belongs beside the rule itself, and the remark in pickRandomAndThrow that points to logDateAndCalc for the comparison needs to stand on its own.

The surroundings of each check keep their order. In pickRandomAndThrow the message still comes after the "entertainment psychology" line and before the counting loop and the Log.d call. In logCalcAndReturnNow it still comes before the loop and the new Date() at the end. Both readings are taken inside the helper before anything is printed, so the time spent writing to System.out cannot influence the choice, just as it does not now. The start variable serves only the comparison in these places, so it can disappear from each method.

I limit the work to methods that take both readings themselves. A comparison against a time value that comes from some other call raises its own question about what that value means, and it deserves a separate look. Because chooseClockMessage accepts any start value, it does not stand in the way of such a step later. I also leave the counting loops and the date formatting near these checks alone, since they have no part in the mismatch.

A test should pin chooseClockMessage with three distinct texts: start 1000 with now 999 gives the first, now 1000 gives the second, and now 1001 gives the third. The one-millisecond distances matter, because they catch a strict comparison turning into a loose one. For the printing side, capturing System.out around logBranchOnly and checking that exactly one line appears, and that it is one of the three known texts, is as much as a real clock allows. Asserting which one appears would make the test depend on timing.

@@ -31,17 +31,9 @@
      * formatted date, then prints a value derived from two helper-supplied ints.
      */
     public static void logDateAndCalc(String[] args) {
-        // currentTimeMillis reads the wall clock, so a later reading is lower only if the system
-        // clock is set back between the two calls. The readings are equal when both calls fall in
-        // the same millisecond, and every other case takes the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("coincide exotic forthcoming");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outcome worship champion randomly immigrant thicken reign");
-        } else {
-            System.out.println("butt overall overestimate pipe scholarship resist carry bridge moist");
-        }
+        printClockMessage("coincide exotic forthcoming",
+                "outcome worship champion randomly immigrant thicken reign",
+                "butt overall overestimate pipe scholarship resist carry bridge moist");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the arguments before the outer call, so applyYear runs first, then
         // applyMonth, then applyDayAndFormatter, all on the same calendar. calendar.getTime() is
@@ -173,15 +165,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
         System.out.println("entertainment psychology allergic hydraulic burglar");
-        // Same three-way clock comparison as in logDateAndCalc. Only one message prints per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ramble hose biochemistry rate ruin");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dismay interactive interconnect hazard");
-        } else {
-            System.out.println("peacock mint unfold derail hamper productive press reflect peripheral personnel novelty responsive calculation");
-        }
+        // Only one of these three messages prints per call.
+        printClockMessage("ramble hose biochemistry rate ruin",
+                "dismay interactive interconnect hazard",
+                "peacock mint unfold derail hamper productive press reflect peripheral personnel novelty responsive calculation");
         int i = 0;
         while (i < 53) i++;
         Log.d("finite", "exploration generate debris delegate");
@@ -252,14 +239,9 @@
      * every time.
      */
     public String logStatusAndReturnGenerate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("instinctively cast wrench detect dim sandwich module infant fowl insistent eloquent bridge track tremendous cavity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("undecided composer clutch thigh bleak significant bribe interaction");
-        } else {
-            System.out.println("traverse helicopter");
-        }
+        printClockMessage("instinctively cast wrench detect dim sandwich module infant fowl insistent eloquent bridge track tremendous cavity",
+                "undecided composer clutch thigh bleak significant bribe interaction",
+                "traverse helicopter");
         System.out.println("pessimist resign accomplish vine subtle detached counselor");
         Log.d("chain", "alternative tickle jelly executive");
         return "generate";
@@ -308,14 +290,9 @@
      */
     public String logStatusAndReturnText() {
         System.out.println("symphony positive");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pierce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("telex identical");
-        } else {
-            System.out.println("stress counsel plateau municipal cape instrumental ignorance sentiment sideways");
-        }
+        printClockMessage("pierce",
+                "telex identical",
+                "stress counsel plateau municipal cape instrumental ignorance sentiment sideways");
         int other = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(86, "gown", "severe heighten unrealistic turtle soy even ideological orientation handicap sculpture");
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(141);
         // Here the divisor is base, not the first operand: other 9 and base 4 give 36 - 2 = 34,
@@ -336,14 +313,9 @@
                 .format(calendar.getTime());
         LogHelper.log("fixture", date, "datum");
         System.out.println("destine propose offset underfunded conservative subsequently depression questionnaire tiresome");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("commodity analogue");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("magnify interference dependant");
-        } else {
-            System.out.println("magnet esteem jungle sculpture rectangle linear manipulate");
-        }
+        printClockMessage("commodity analogue",
+                "magnify interference dependant",
+                "magnet esteem jungle sculpture rectangle linear manipulate");
         int i = 0;
         while (i < 28) i++;
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(42);
@@ -377,14 +349,9 @@
      */
     public Date computeDateFromCalc() {
         System.out.println("torpedo deafen tutor sandwich");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("memo beforehand morality monopoly indicative vocational battery evaporate milestone");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("establish exertion trade entertainment shame plea miniature brightness exert set accustom");
-        } else {
-            System.out.println("extinguish pave overexcited insignificant");
-        }
+        printClockMessage("memo beforehand morality monopoly indicative vocational battery evaporate milestone",
+                "establish exertion trade entertainment shame plea miniature brightness exert set accustom",
+                "extinguish pave overexcited insignificant");
         int q = 0;
         do {
             q++;
@@ -435,14 +402,9 @@
      * five-word list.
      */
     public Date pickRandomDateAfterLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("postal unpaid manuscript");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rival accuse preset margin");
-        } else {
-            System.out.println("acutely reed");
-        }
+        printClockMessage("postal unpaid manuscript",
+                "rival accuse preset margin",
+                "acutely reed");
         ArrayList list = ListFactory.create("tensile", "jack", "bride", "troublesome", "denounce");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -452,20 +414,38 @@
     }
 
     /**
-     * Early-return form of the clock comparison: the first two cases return at once, so exactly
-     * one of the three messages prints per call.
+     * Does nothing but the clock comparison: exactly one of the three messages prints per call.
      */
     public void logBranchOnly() {
+        printClockMessage("sting sponsor uranium redefine fatal array thesis",
+                "torment peer evaluate metallurgy tackle bacon circular deformation nap succession retirement",
+                "novel reserved smuggle affiliate ion operation detail retailer");
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the one message that fits the two readings.
+     * Both readings are taken before anything is printed.
+     */
+    private static void printClockMessage(String behind, String equal, String ahead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sting sponsor uranium redefine fatal array thesis");
-            return;
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, behind, equal, ahead));
+    }
+
+    /**
+     * currentTimeMillis reads the wall clock, so now is lower than start only if the system clock
+     * is set back between the two readings. The readings are equal when both fall in the same
+     * millisecond, and every other case gives the ahead message. Both tests use the same now, so
+     * the message always matches one pair of readings.
+     */
+    static String chooseClockMessage(long start, long now, String behind, String equal, String ahead) {
+        if (now < start) {
+            return behind;
+        } else if (now == start) {
+            return equal;
+        } else {
+            return ahead;
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("torment peer evaluate metallurgy tackle bacon circular deformation nap succession retirement");
-            return;
-        }
-        System.out.println("novel reserved smuggle affiliate ion operation detail retailer");
     }
 
     /**
@@ -519,8 +499,8 @@
     }
 
     /**
-     * Logs first, counts to 55, prints, and then uses the early-return clock check, so the final
-     * line prints only when the second reading is later than the first.
+     * Logs first, counts to 55, prints, and then ends with the clock comparison, which prints
+     * exactly one of its three messages per call.
      */
     public void logAndReturnEarly() {
         Log.d("vicious", "prism Jupiter severity adjustable reluctance immigration shortcut threat comprehensive weaver");
@@ -529,16 +509,9 @@
             i++;
         } while (i < 55);
         System.out.println("datum harness election litter harsh motive solo press void");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("evil monk resign approach periodic grocery outlet ignore blunder exert landmark muse");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("exclamation gamble stability resemblance construction chew stiffness oppose detach occur controversy preserve");
-            return;
-        }
-        System.out.println("landscape advertise");
+        printClockMessage("evil monk resign approach periodic grocery outlet ignore blunder exert landmark muse",
+                "exclamation gamble stability resemblance construction chew stiffness oppose detach occur controversy preserve",
+                "landscape advertise");
     }
 
     /**
@@ -564,14 +537,9 @@
 
     public void shuffleAndCalc() {
         System.out.println("cautious accrue velvet controversy denote spiral");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lack release recognition can sensible badge greedy proficient echo pitch conform roundabout hindrance");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hypothesis");
-        } else {
-            System.out.println("frequency divert cluster routine willow eloquence spite emphasize quest therapy perish blunder neighborhood trick");
-        }
+        printClockMessage("lack release recognition can sensible badge greedy proficient echo pitch conform roundabout hindrance",
+                "hypothesis",
+                "frequency divert cluster routine willow eloquence spite emphasize quest therapy perish blunder neighborhood trick");
         // One argument here is a multi-word string, so the printed pick can contain spaces.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("avail", "urban lessen check prevalence morality", "tiresome", "startle", "aspect");
         // cdbdaaccac gets the list and two strings and supplies the Random for the shuffle. It
@@ -606,14 +574,9 @@
         int adjusted = other * base - (base == 0 ? 0 : other / base);
         CollectionUtils.printCalculation(adjusted, System.out, "Useless calculation: ");
         System.out.println("propagation tackle considerable neighborhood lathe genuine municipal modify bacon");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("peel drastic decent count battle dissipate temptation convention clatter dismiss quarterly shed descent guesstimate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("handicap relieve untiring penalty recipe reign architect");
-        } else {
-            System.out.println("historian molecular ornament grove raisin steal whitewash");
-        }
+        printClockMessage("peel drastic decent count battle dissipate temptation convention clatter dismiss quarterly shed descent guesstimate",
+                "handicap relieve untiring penalty recipe reign architect",
+                "historian molecular ornament grove raisin steal whitewash");
         int s = 0;
         while (s < 11) s++;
         return new Date();
